The violation list never recognises that it has reached its last page. Pulling up after the final record still advances the page number and sends another request, and the footer behaves as if more rows could follow, so the user cannot tell whether the list is complete.

Once a page shows that no records are left, pulling up should stop sending requests and the footer should indicate the end. A refresh must make loading more possible again when a full first page returns. A tab with no records at all should not offer loading more.

The load-more handler today has no stopping condition. After its 500 ms delay it increments pageNum, calls requestData and calls finishLoadMore, whatever the previous page contained. onMallPage appends the rows and updates the empty view, but it draws no conclusion from how many rows came back. The information that the list has ended therefore arrives and is dropped.

Take a tab with 7 records and the pageSize of 10. Page 1 brings all 7 rows. The first pull asks for page 2, the second for page 3, and so on, and none of these requests can bring a new record. With the new lines, 7 is less than 10, so hasMoreData becomes false when page 1 arrives. A later pull leaves pageNum at 1 and sends nothing.

The signal I use is a page with fewer rows than pageSize. A total count in the response would be more direct, but this class only works with the rows, and whether a reliable total exists still has to be checked. The short-page rule has one known cost. With exactly 20 records, page 2 is full, so hasMoreData stays true and one more pull asks for page 3. If that page comes back empty, its size of 0 ends the list. A null row list also counts as 0.

For the display I rely on SmartRefreshLayout, which already has a state for this: setNoMoreData marks the footer, and finishLoadMoreWithNoMoreData ends a pull in the same state. That avoids a custom footer row in the adapter, which would also distort the itemCount that decides whether the empty layout is visible. How the mark looks depends on the footer in use, so that has to be checked on a device. The hasMoreData flag stops the requests even if a footer draws nothing special.

The flag has to be read at the right moment. The load-more handler finishes the pull straight after calling requestData, so the user can pull again while the previous response is still on its way. If that response is the short one and arrives during the 500 ms wait, a check at the start of onLoadMore would be outdated. I therefore test hasMoreData inside the delayed block, directly before pageNum would change.

I considered moving finishLoadMore into onMallPage, so that the spinner reflects the real request. That would only be safe if every failure reaches onMallPage, and I cannot be sure that a broken connection does. A missed callback would leave the footer spinning forever. Keeping the immediate finish and setting the end state separately avoids that risk.

Refresh needs no new code in its own handler. It goes back to page 1, and the successful response recomputes hasMoreData: 10 rows make it true again, while 7 rows keep it false. A failed refresh is the less obvious case. finishRefresh probably clears the footer's mark, although the rows on screen are still the complete old list. I therefore call updateLoadMoreState after both outcomes of onMallPage, so a failure restores the footer from the unchanged flag.

Calling it on failure has a consequence. That branch only shows a toast today and does not touch the view, so a late error after the view is gone must not start throwing there. updateLoadMoreState therefore goes through the nullable view and returns early when there is none. It also switches load-more off when the list has ended and the adapter holds no items, because an end marker next to the empty layout says nothing useful. If the very first request fails, hasMoreData is still true, so load-more stays enabled as it is now.

One weakness stays outside this change. When a load-more request fails, pageNum has already advanced, so the next pull asks for the page after the failed one. The new flag neither causes nor cures that, because a failure leaves hasMoreData alone. Correcting it means deciding what happens with overlapping requests, which is a separate question. OutOfRuleActivity creates one fragment per title, and since the flag is an instance field, one tab reaching its end does not affect the others.

A test should deliver 7 rows for page 1, trigger load-more, let the 500 ms pass and verify that no second request goes out. It should then deliver 10 rows after a refresh and verify that the next pull asks for page 2. Further cases worth pinning down are a full page followed by an empty one, a short response arriving during the delay, a failed refresh of a finished list, and an empty first page that disables load-more until a refresh brings rows.

@@ -4,7 +4,8 @@
  * infoType, an optional cooperationType and the adapter's display type before requesting page 1.
  * requestData sends paging, ordering and the filter to the presenter, which calls back onMallPage,
  * where pageNum decides whether rows replace or extend the list. Refresh and load-more change
- * pageNum and request again after 500 ms.
+ * pageNum and request again after 500 ms. A page with fewer rows than pageSize ends the list:
+ * load-more then sends no request until a refresh brings a full first page.
  */
 package com.gardavia.module_user.ui.outofrule
 
@@ -53,6 +54,11 @@
     private var infoType: Int = 1
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * False once a successful page came back with fewer than pageSize rows; every successful
+     * response sets it again, failures leave it alone.
+     */
+    private var hasMoreData = true
     private var cooperationType: Int = 1
 
     companion object {
@@ -76,7 +82,8 @@
 
     /**
      * Same flow as the handling-result page: rows replace the list when pageNum is 1, otherwise
-     * they are appended; failures only toast the message.
+     * they are appended; failures toast the message and keep the rows. Both outcomes bring the
+     * footer in line with hasMoreData.
      */
     override fun onMallPage(resp: PlzResp<PlzPageResp<MPlzInfo>>?) {
         if (resp?.isSuccessful!!) {
@@ -86,10 +93,24 @@
             } else {
                 adapter?.addItems(list)
             }
+            // A full last page is only recognised by the following, empty one.
+            hasMoreData = (list?.size ?: 0) >= pageSize
             updateEmptyView()
         } else {
             showToast(resp?.message)
         }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Shows the end of the list in the footer, and turns load-more off when the list ended without
+     * any row, so that no footer appears next to the empty layout. It also runs after failures,
+     * which may arrive when the view is already gone, so a missing view is ignored.
+     */
+    private fun updateLoadMoreState() {
+        val layout = view?.findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout) ?: return
+        layout.setNoMoreData(!hasMoreData)
+        layout.setEnableLoadMore(hasMoreData || adapter?.itemCount != 0)
     }
 
     /**
@@ -226,15 +247,21 @@
 
     /**
      * Each handler waits 500 ms, changes pageNum, requests, and then finishes the refresh or
-     * load-more immediately rather than waiting for onMallPage.
+     * load-more immediately rather than waiting for onMallPage. Load-more does so only while
+     * hasMoreData is true, otherwise it just finishes with the end-of-list footer. The flag is read
+     * after the wait, because the response that ends the list may arrive during it.
      */
     private fun setupRefresh() {
         requireView().findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).postDelayed({
-                    pageNum++
-                    requestData()
-                    refreshLayout.finishLoadMore()
+                    if (hasMoreData) {
+                        pageNum++
+                        requestData()
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }, 500)
             }
 
